If the past order dialog is already open when a different order is asked for, for example because another message arrives, the customer goes on seeing the earlier order and the new one never appears. We want the open dialog to move to the order most recently asked for, showing the usual loading state and keeping the earlier details up until the new ones are there. Asking again for the order already on screen should refresh it. A slow answer for an earlier order must never appear in place of the one last requested.

showWithOrder hands the new id and reference to the shared dialog and then shows it only when it is neither added nor visible. When the dialog is already open that condition is false and nothing else happens. The comment there says so plainly: the call only updates the stored fields. The fields and the screen therefore disagree, and the customer has no sign that another order was asked for.

This can plausibly happen in ordinary use. The messaging service calls PastOrderDialog.show with an activity, an order id and a token, so a message can arrive while someone is reading an earlier order. Take a dialog open on id 41 with reference "A1", followed by a call for 42 with "B2". Under the present lines isAdded() is true, the if fails, and 41 stays on screen. Under the new lines the else branch asks the open dialog to load, and a request for 42 and "B2" goes out with the progress view made visible.

I keep the single shared dialog and reload it in place. Dismissing it and showing it again would also bring up the new order, but it would make the window flicker and would depend on fragment transactions finishing in the right order, since isAdded() can still be true just after a dismissal. loadOrder already chooses between rendering a held order and fetching one, so calling it again is the smallest step that does the job. The entry point probably stores no order for the new request, which leads loadOrder into the fetching branch; that is worth confirming in getInstance.

Threading needs care. Showing a fragment only queues a transaction, while loadOrder touches views at once, and a messaging service normally delivers its messages off the main thread. Whether the caller switches threads first still has to be checked, so I go through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Because a posted call can arrive after the dialog is closed, switchOrder returns when the fragment is no longer added. It also returns when flPastOrderRoot is not yet bound, since the normal opening path should then load with the fields already updated.

Reloading makes overlapping requests possible, and today nothing ties a response to the order it was requested for. If 41 is slow and 42 is requested meanwhile, the answer for 41 goes into onOrderLoaded, which hides the progress view and goes on to the rendering step regardless. So loadOrder now remembers the id and reference it sent, and both callbacks compare them with the current fields. The answer for 41 finds 42 and "B2" stored and is dropped before it touches anything, and its final callback leaves the progress view alone while 42 is still loading.

I compare the id and reference instead of numbering the loads. The fields change before the posted switchOrder runs, and an answer for 41 landing in that gap would still carry the latest number if the number only moved in loadOrder. Comparing against the fields rejects it there too. Objects.equals is the right comparison because both values are objects and either could be null. Two requests for the same order count as equally current, which is acceptable because both describe the order the customer wants, though the first to finish may hide the progress view a little early.

Nothing clears the old details at the moment of switching, so 41 stays up until 42 is rendered, and it also remains if the fetch for 42 brings nothing back. I prefer that to blanking the window. One thing to check in the layout is whether the progress container sits inside flPastOrderRoot; if rendering detaches it there, the loading state would not be seen on a reload, although the switch itself would still work.

A test should open the dialog for 41, call show for 42, and expect a second request with 42 and "B2". It should then deliver the answers in reverse order and expect 42 to remain, and finish the request for 41 early and expect the progress view to stay visible. A call for the same order while it is open should send another request, a call made off the main thread should reach the views safely, and a first opening should still go through dialog.show.

@@ -1,6 +1,7 @@
 /*
  * Shows one past order in a dialog. A static entry point reuses one shared dialog object, stores
- * the order id and reference on it, and shows it unless it is already added. When the dialog is
+ * the order id and reference on it, and shows it, or has it load the newly requested order when
+ * it is already open. Responses for an order no longer asked for are ignored. When the dialog is
  * created it inflates its layout, injects dependencies, binds views and colours the progress bar
  * and close button. onCreateView returns that same view, and onViewCreated starts loading. Loading
  * either renders an order the dialog already holds, or fetches it through UCGetPastOrder with a
@@ -37,6 +38,8 @@
 import com.garrevio.whitelabel.models.business.BusinessSettings;
 import com.garrevio.whitelabel.models.orders.PastOrder;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
@@ -92,10 +95,13 @@
 
     private static void showWithOrder(BaseActivity activity, PastOrder order, Integer orderId, String orderReference) {
         PastOrderDialog dialog = PastOrderDialog.getInstance(order, orderId, orderReference);
-        // When the shared dialog is already added, the call only updates its stored fields and
-        // does not show it again.
-        if (!dialog.isAdded() && !dialog.isVisible())
+        if (!dialog.isAdded() && !dialog.isVisible()) {
             dialog.show(activity.getSupportFragmentManager(), PastOrderDialog.class.getSimpleName());
+        } else {
+            // The shared dialog is already open, so it loads the new order in place. Loading
+            // touches views, and the caller may be on a background thread.
+            activity.runOnUiThread(dialog::switchOrder);
+        }
     }
 
     private static PastOrderDialog getInstance(PastOrder order, Integer orderId, String orderReference) {
@@ -184,17 +190,33 @@
         if (order != null) {
             showOrderDetails();
         } else {
-            UCGetPastOrder.Request request = UCGetPastOrder.createRequest( orderId, orderReference);
+            // Remembered so that the callbacks can tell whether this order is still the wanted one.
+            final Integer requestedId = orderId;
+            final String requestedReference = orderReference;
+            UCGetPastOrder.Request request = UCGetPastOrder.createRequest(requestedId, requestedReference);
             progressBarContainer.setVisibility(View.VISIBLE);
 
             // onOrderLoaded receives the response, and the lambda passed last also hides the
-            // progress view.
+            // progress view. Both do nothing once another order has been asked for.
             getPastOrder.requestAsync(request)
-                    .subscribe(this::onOrderLoaded, true,() -> PastOrderDialog.this.hideProgress());
-        }
-    }
-
-    private void onOrderLoaded(UCGetPastOrder.Response response) {
+                    .subscribe(response -> onOrderLoaded(requestedId, requestedReference, response), true,
+                            () -> hideProgress(requestedId, requestedReference));
+        }
+    }
+
+    /**
+     * Loads the order now stored on an open dialog. The earlier details stay up until it arrives.
+     */
+    private void switchOrder() {
+        // The dialog may have closed in the meantime; if its views are not bound yet,
+        // onViewCreated does the loading.
+        if (!isAdded() || flPastOrderRoot == null) return;
+        loadOrder();
+    }
+
+    private void onOrderLoaded(Integer requestedId, String requestedReference, UCGetPastOrder.Response response) {
+        if (!isCurrentRequest(requestedId, requestedReference)) return;
+
         progressBarContainer.setVisibility(View.GONE);
 
         // The order is rendered only when the status is true and the order is present; otherwise
@@ -207,8 +229,15 @@
         }
     }
 
-    private void hideProgress() {
+    private void hideProgress(Integer requestedId, String requestedReference) {
+        // A newer request still needs the progress view.
+        if (!isCurrentRequest(requestedId, requestedReference)) return;
         progressBarContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentRequest(Integer requestedId, String requestedReference) {
+        return Objects.equals(requestedId, orderId)
+                && Objects.equals(requestedReference, orderReference);
     }
 
     public void showOrderDetails() {
